Tapping delete in the download manager immediately removes the selected downloads. It also wipes their video files from the download folder, with no way back. A single mis-tap can lose finished videos. Deleting should first ask the user to confirm and show how many items are affected. Cancelling must leave the list, the database and the files untouched. The empty-selection toast should stay as it is.

Today `delete` reads the selected positions from the adapter. If nothing is selected, it shows the "未选中相关数据" toast and returns. Otherwise it removes the rows straight away and calls `deleteUnusedFiles`. That call clears the download table, re-inserts whatever remains, and queues a pool thread that deletes every file in kuyin/video not referenced by a remaining entry. So one tap on the delete label, which sits next to the complete label in edit mode, destroys data on disk. There is no second step anywhere in that path, and nothing can restore the files afterwards.

I want a confirmation between the tap and the removal. The natural split is to keep `delete` as the click handler. It keeps the empty-selection check exactly as it is and then shows a dialog. The existing removal loop and the `deleteUnusedFiles` call move unchanged into a private method, which the dialog's positive button calls. I am not adding a preference or an undo bar. An undo would have to hold back both the database rewrite and the file cleanup, which changes the save flow far more than this feature needs. A dialog touches only the entry point.

For the dialog I use the support `AlertDialog`, since the class already relies on the v7 support library for its layout manager and divider. `BaseActivity` is probably an AppCompat activity, so the support dialog should theme correctly; that still has to be checked. The texts are hard-coded Chinese strings, like the file's existing toasts. The message states the selected count and warns that the files go too. Cancelling passes a null listener, so the dialog just closes and nothing changes, and edit mode stays on. The positions list is captured when delete is tapped and handed to the removal method. The dialog is modal, so the selection cannot change while it is showing. `totalSize` and the adapter's download list are now read at confirmation time, which is the moment the removal actually runs.

Two new imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own no-argument `onClick` bound to the back arrow. Callers elsewhere only open this activity, apart from the generated view binding that binds to `delete` by its unchanged signature, so nothing outside the class is affected. I also rewrite the doc comment on `delete`, because it would otherwise claim that the handler removes rows itself.

As an example, take three rows with rows 0 and 2 selected. Today a tap on delete removes both at once and queues the deletion of their files. With the change, the same tap shows "确定删除选中的2项下载吗？对应的文件也会一并删除。". Choosing 取消 leaves all three rows, the table and the files as they were. Choosing 删除 runs exactly the old removal on positions 0 and 2. With zero rows selected, the toast appears as before and no dialog opens. A test should pin down three things: no dialog on an empty selection, no change to the adapter or the DAO after cancel, and the same adapter contents as the old behaviour after confirm.

@@ -9,10 +9,12 @@
  */
 package com.dormeria.kuyingbrowser.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,18 +105,37 @@
   }
 
   /**
-   * Removes the selected rows, then saves the result. With nothing selected it shows a toast and
-   * returns without touching the database or files.
+   * Asks for confirmation before removing the selected rows, since the removal also deletes their
+   * files. With nothing selected it shows a toast and returns without touching the database or
+   * files; cancelling the dialog leaves everything as it is.
    */
   @OnClick(R.id.tv_delete) public void delete(View v) {
-    List<Integer> positions = adapter.getSelectedPositions();
+    final List<Integer> positions = adapter.getSelectedPositions();
+    int selectCount = positions.size();
+    if (selectCount == 0) {
+      Toast.makeText(this, "未选中相关数据", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("删除下载")
+        .setMessage(String.format("确定删除选中的%d项下载吗？对应的文件也会一并删除。", selectCount))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeSelected(positions);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Removes the given selected rows, then saves the result.
+   */
+  private void removeSelected(List<Integer> positions) {
     int selectCount = positions.size();
     final List<DownloadInfo> downloads = adapter.getDownloads();
     int totalSize = downloads.size();
-    if (selectCount == 0) {
-      Toast.makeText(this, "未选中相关数据", Toast.LENGTH_SHORT).show();
-      return;
-    }
     // When every row is selected, the selected indexes are just 0 to n-1, so removing from n-1
     // downward empties the adapter without any index shifting; for 3 rows it removes 2, then 1,
     // then 0.
